The image cache setup asks for a 50 MB memory cache, but the limit has no effect. The cache actually installed holds bitmaps only through weak references. Decoded manga pages are therefore dropped at the next garbage collection, and scrolling back re-decodes pages from disk even though in-memory caching is switched on.

The memory cache should keep recently shown images until a real byte limit is reached. That limit should respect the device's heap: a fixed 50 MB is too much for low-memory devices and could lead to out-of-memory crashes.

The configuration builder in configureImageLoader calls memoryCacheSize(50 * 1024 * 1024) and then, on the same chain, memoryCache(new WeakMemoryCache()). In Universal Image Loader these two calls overlap. Once a cache instance is supplied, the size value is not used to build anything; the library only logs a warning about the overlap. The 50 MB figure is therefore decoration. What really runs is a WeakMemoryCache, which keeps no strong reference to the bitmaps it stores.

That defeats the purpose of cacheInMemory(true) in the default display options. With only weak references, a decoded page is reclaimable as soon as no ImageView holds it. On a page-heavy reader the collector runs often, so the "cache" is close to empty most of the time. Every return to a page then goes back to the disk cache and decodes again, and for large images that is the expensive part. The disk cache is correctly sized at 200 * 1024 * 1024 bytes and is not the problem. The defect is only in the memory tier.

The fix is a strongly referenced cache with a real byte limit. The library already ships LruMemoryCache in the same package as WeakMemoryCache. It takes its maximum size in bytes and evicts least recently used entries once that size is exceeded. Swapping the import and constructing it directly keeps the change inside the library the file already depends on.

I could have simply dropped the memoryCache(...) call and left memoryCacheSize(...) in place, letting the builder create its default cache from the size. I prefer to construct the LRU cache explicitly. Which cache class the builder creates by default has changed between releases of the library, and an explicit instance makes the eviction policy visible where it is configured. With the instance supplied, the memoryCacheSize call has to go, or the overlap warning stays and a reader is misled again.

The other half is the size itself. A fixed 50 MB strong cache is a risk that the weak cache happened to hide. On a device with a 64 MB heap it would let cached bitmaps take most of the heap. I want the limit to be the smaller of 50 MB and a quarter of Runtime.getRuntime().maxMemory(). I compute that in a small private static helper next to configureImageLoader, with the cap and the divisor held in two constants beside the instance field. Math.min on longs and then a cast to int is safe: the minimum can never exceed the 50 MB cap. This also covers a runtime that reports Long.MAX_VALUE for an unlimited heap.

Some concrete values. A single 2048x2048 page, the largest the memoryCacheExtraOptions allow, decoded as RGB_565 at 2 bytes per pixel is 8,388,608 bytes. With a 64 MB heap (67,108,864 bytes), the present code nominally allows 50 MB but in practice keeps nothing strongly. The new code gives min(52,428,800, 16,777,216) = 16,777,216 bytes, enough for two full-size pages or many smaller ones. With a 512 MB heap, a quarter is 134,217,728 bytes, so the cap applies and the limit is 52,428,800 bytes, about six full-size pages. Even a 32 MB heap yields 8,388,608 bytes, which still fits one maximal page. I therefore see no need for a lower floor.

Other settings interact with this. denyCacheImageMultipleSizesInMemory still applies, because the library wraps whatever cache it is given in its fuzzy-key layer, so only one size of each image is stored. The thread pool, FIFO order, MD5 file names, disk limits and display options stay exactly as they are. The long comment above the builder describes those settings, and it should now also say how the memory cache is bounded and why the size is not passed through memoryCacheSize. Otherwise the next reader may "fix" it back.

Nothing outside the file changes shape. The class name, getAppContext and onCreate keep their signatures. The test application that extends MainAplication and calls super.onCreate(), and the Robolectric config that names it, keep working unchanged. The only effect they see is a different memory cache behind the ImageLoader singleton. One caveat: the ImageLoader singleton ignores a second init in the same process, so across Robolectric tests the first configuration wins. That is unrelated to the cache policy and I leave it alone.

A test should pin down the behaviour that was broken. After the application starts, it should put a bitmap into ImageLoader.getInstance().getMemoryCache(), force a garbage collection, and check that the bitmap can still be fetched by its key. A second case should insert entries totalling more than the computed limit and check that the oldest one is evicted while the newest stays. A unit check on the size helper can assert that the result never exceeds 52,428,800 and equals maxMemory / 4 whenever that is smaller.

@@ -12,7 +12,7 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +25,11 @@
 
 public class MainAplication extends MultiDexApplication {
     private static MainAplication instance;
+    // Upper bound, in bytes, for decoded images kept in memory.
+    private static final int MAX_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
+    // The memory cache may use at most this fraction (1 / divisor) of the maximum heap, so that
+    // devices with a small heap do not run out of memory because of cached bitmaps.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +64,12 @@
         // hash of the image URI. The disk cache is capped at 200 * 1024 * 1024 = 209,715,200
         // bytes. Images kept in memory are limited to 2048x2048, and only one size of each image
         // is cached in memory. The default options use RGB_565, which takes 2 bytes per pixel
-        // instead of the 4 of ARGB_8888, and they do not scale images.
+        // instead of the 4 of ARGB_8888, and they do not scale images. Decoded bitmaps are kept
+        // in a strongly referenced LRU cache whose byte limit comes from
+        // computeMemoryCacheSize(), so recently shown pages stay in memory until that limit is
+        // reached instead of being dropped at the next garbage collection. The limit is given to
+        // the cache itself rather than through memoryCacheSize() on the builder, because the
+        // builder ignores that value once a cache instance is supplied.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
@@ -68,11 +78,20 @@
                 .memoryCacheExtraOptions(2048, 2048)
                 .diskCacheExtraOptions(2048, 2048, null)
                 .diskCacheSize(200 * 1024 * 1024)
-                .memoryCacheSize(50 * 1024 * 1024).
-                        memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns the byte limit for the image memory cache: the smaller of MAX_MEMORY_CACHE_SIZE
+     * and the share of the maximum heap given by MEMORY_CACHE_HEAP_DIVISOR. The result always
+     * fits in an int because it never exceeds MAX_MEMORY_CACHE_SIZE.
+     */
+    private static int computeMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min((long) MAX_MEMORY_CACHE_SIZE, heapShare);
+    }
 }
